A shared post opens its message detail page on practically any click, whatever screen shows it, and that screen has no say. This is awkward where the post is only a preview. The composer passes no callback, so links report unhandled and videos are dropped, yet a stray tap still takes the user away from an unfinished draft. A screen should be able to decide for itself what clicks, body links and inline videos in a shared post do, with a ready-made choice that makes the post inert. Screens that ask for nothing must behave exactly as today.

The need starts in startMessageDetailActivity. Its whole body is one unconditional call to Edmodo.getInstance().startMessageDetailActivity(mMessage), and the comment above it says that every click opens the shared post as a whole. onMessageClick goes straight there. Nothing on that path looks at where the post is shown, so the holder makes a navigation decision that properly belongs to the screen around it.

The holder does have a link to its surroundings, mCallback, but that only matters for two interactions. onBodyLinkClicked returns mCallback?.onBodyLinkClicked(url) ?: false, and onInlineVideoPlayClick forwards to mCallback when there is one. The detail click never consults it. Passing null therefore gives a half-quiet post: videos do nothing, links report false, and a plain tap still opens a new page.

That combination is in real use. The composer builds this holder with a null callback, while the holder for message attachments passes its own callback along. In the composer the shared post is part of something the user is still writing, so jumping to the detail page is probably the least wanted result of a tap there. I don't want to guess that from the null, though.

Treating a null mCallback as "do not navigate" is the shortest route, and I reject it. It changes what an existing caller gets without that caller asking, and it gives a second meaning to a value whose documented effect is limited to links and videos. A screen that has no MessageCallback but does want the detail page would have no way to say so.

A plain boolean is the next candidate. It covers the inert preview, but a composing screen may well want something in between, such as asking whether to abandon the draft before opening the post. A boolean can't express that and would soon need a companion. An object that is asked first and answers whether it has dealt with the click covers both cases, and it follows the shape onBodyLinkClicked already has, where the Boolean says whether the link was handled.

So I add a nested interface, Interceptor, with three questions: onSharedPostClick, onSharedPostLinkClick and onSharedPostVideoClick. Each defaults to false, meaning carry on as usual, so a Kotlin screen only overrides what it cares about. Each receives the bound Message, because the screen may need to know which post was touched. The link question also carries the url, and the video question carries the parent and the list of attachments, so a screen can act on them itself.

Extending MessageCallback instead would be the wrong place. It belongs to the wider stream and other classes probably implement it, so new members there would reach well beyond shared posts. It also wouldn't help the composer, which has no such callback to hand over. A separate optional collaborator keeps the decision local to this holder.

The inert case deserves a ready-made value, since each screen would otherwise write the same three overrides returning true. PREVIEW_ONLY in the companion object is that value. It holds no state, so one instance can serve any number of holders. I mark it @JvmField so that Java code can read it as a plain field.

The interceptor comes in as a third constructor parameter, mInterceptor, with a default of null. Existing two-argument Kotlin calls compile unchanged. A Kotlin default alone would drop the two-argument constructor from the class as Java sees it, so I also put @JvmOverloads on the constructor. Whether any Java code builds this holder still has to be checked, but keeping that signature costs one annotation.

All three places need the same two conditions: there is an interceptor, and there is a bound message to ask about. I put that in a small private helper, isIntercepted, which returns false if either is missing and otherwise passes the message to the question it is given. That matters for the detail click in particular. mMessage is nullable and is passed on as it is today, so with nothing bound the code should still reach the same call with null instead of silently swallowing the click.

Take a holder built with a null callback and a poll bound. A tap that reaches onMessageClick opens the poll's detail page at present. With no interceptor it still does, because isIntercepted returns false and the original call follows. With PREVIEW_ONLY, onSharedPostClick returns true, startMessageDetailActivity returns early and nothing opens.

Now take a body link in the same holder. At present mCallback?.onBodyLinkClicked(url) evaluates to null and the result is false. With PREVIEW_ONLY the result is true. The difference is important: false tells the text view that nobody dealt with the link, and it probably falls back to opening the link by its own means, which would defeat an inert preview. Returning true claims the tap. If an interceptor answers false, the old expression decides, so a non-null mCallback still has its say.

For inline video the interceptor comes before the forwarding, and a true answer means mCallback is not told at all. That ordering counts for a screen that supplies both objects, because otherwise a video could start in two places. Like updates and teacher clicks are ignored by this holder, and the interface comment says they are not asked about, so nobody waits for a question that never comes. The comments on the class, the link handler and the file header also need to mention the interceptor, or they would describe only the default.

Tests should pin the default first: without an interceptor, a click opens the detail page for the bound message, a link with a null callback gives false, and a video reaches a non-null callback with the same parent and list. Then, with PREVIEW_ONLY and a non-null callback, none of the three gets through and the link gives true. A third case uses an interceptor that overrides only onSharedPostClick, to show that links and videos still follow the usual route. The composer keeps its present behaviour until it passes an interceptor itself, which is a separate decision for that screen.

@@ -5,7 +5,8 @@
  * setMessage. setMessage builds and swaps in a new inner holder only when the nested type differs
  * from the last message, then binds the message. The inner holders get this object as their
  * callback, so their interactions return here. Body links and inline video go on to the outer
- * MessageCallback, and like and teacher clicks are ignored.
+ * MessageCallback, and like and teacher clicks are ignored. An optional Interceptor is asked
+ * before the detail page opens or a link or video is forwarded, and can take the click over.
  */
 package com.edmodo.app.page.stream.views
 
@@ -35,11 +36,14 @@
 import com.edmodo.library.ui.attachments.datastructure.VideoAttachment
 
 /**
- * mCallback may be null; then link clicks report false and inline video requests are dropped.
+ * mCallback may be null; then link clicks report false and inline video requests are dropped,
+ * unless mInterceptor takes them. mInterceptor is asked first about everything that would open
+ * the detail page or reach mCallback; when it is null, nothing is intercepted.
  */
-class SharedPostViewHolder(
+class SharedPostViewHolder @JvmOverloads constructor(
     private val mCallback: MessageCallback?,
-    itemView: View
+    itemView: View,
+    private val mInterceptor: Interceptor? = null
 ) : RecyclerView.ViewHolder(itemView), IAttachmentViewHolder, StreamContentTextView.StreamItemBodyTextClickListener,
     MessageStreamCallback {
     /**
@@ -164,10 +168,23 @@
 
     /**
      * Uses mMessage rather than a callback's argument, so every click opens the shared post as a
-     * whole and not the object that was clicked.
+     * whole and not the object that was clicked. mInterceptor can keep the page from opening.
      */
     private fun startMessageDetailActivity() {
+        if (isIntercepted { onSharedPostClick(it) }) {
+            return
+        }
         Edmodo.getInstance().startMessageDetailActivity(mMessage)
+    }
+
+    /**
+     * Puts one question about the bound message to mInterceptor. Without an interceptor or a
+     * bound message there is nothing to ask, and the usual handling goes ahead.
+     */
+    private fun isIntercepted(ask: Interceptor.(Message) -> Boolean): Boolean {
+        val interceptor = mInterceptor ?: return false
+        val message = mMessage ?: return false
+        return interceptor.ask(message)
     }
 
     override fun onMessageClick(message: Message?) {
@@ -262,9 +279,13 @@
     }
 
     /**
-     * Returns false when there is no outer callback.
+     * Returns true when mInterceptor takes the link, and false when it does not and there is no
+     * outer callback.
      */
     override fun onBodyLinkClicked(url: String): Boolean {
+        if (isIntercepted { onSharedPostLinkClick(it, url) }) {
+            return true
+        }
         return mCallback?.onBodyLinkClicked(url) ?: false
     }
 
@@ -284,12 +305,60 @@
         parent: ViewGroup,
         videoAttachments: List<VideoAttachment>
     ) {
+        if (isIntercepted { onSharedPostVideoClick(it, parent, videoAttachments) }) {
+            return
+        }
         // Forwarded with the nested view's parent and videos unchanged; nothing plays if mCallback
         // is null.
         mCallback?.onInlineVideoPlayClick(parent, videoAttachments)
     }
 
+    /**
+     * Lets the screen that shows the shared post decide what a click on it does. Each function
+     * returns true when the click is dealt with, and false to leave the usual handling in place.
+     * Like and teacher clicks are ignored in any case and are not asked about.
+     */
+    interface Interceptor {
+        /**
+         * Called before the detail page of message opens, whichever part of the post was clicked.
+         */
+        fun onSharedPostClick(message: Message): Boolean = false
+
+        /**
+         * Called before a link in the body of message goes to the outer callback. Returning true
+         * also reports the link as handled to the view it was clicked in.
+         */
+        fun onSharedPostLinkClick(message: Message, url: String): Boolean = false
+
+        /**
+         * Called before an inline video of message goes to the outer callback. parent and
+         * videoAttachments are what the nested view passed.
+         */
+        fun onSharedPostVideoClick(
+            message: Message,
+            parent: ViewGroup,
+            videoAttachments: List<VideoAttachment>
+        ): Boolean = false
+    }
+
     companion object {
+        /**
+         * Takes every click it is asked about and does nothing with it, for screens where the
+         * shared post is only a preview. It has no state, so holders can share it.
+         */
+        @JvmField
+        val PREVIEW_ONLY: Interceptor = object : Interceptor {
+            override fun onSharedPostClick(message: Message): Boolean = true
+
+            override fun onSharedPostLinkClick(message: Message, url: String): Boolean = true
+
+            override fun onSharedPostVideoClick(
+                message: Message,
+                parent: ViewGroup,
+                videoAttachments: List<VideoAttachment>
+            ): Boolean = true
+        }
+
         @JvmField
         var LAYOUT_ID: Int = R.layout.shared_post_container
 
